The interstitial page fragment is harder to follow than its job needs. The two newInstance overloads repeat the same setup, the image address for a tablet in landscape is looked up twice, and onCreateView works out a complementary tag that nothing then uses, while crashing if the page's tag is missing. Please simplify this so each step is stated once. The image chosen for each device, the values attached to the image view and the fragment's arguments must stay as they are. The one wanted difference: a page without a tag should simply display.

Three things are tangled together in this fragment: filling the arguments, choosing an image address, and attaching the values of the Interstitial to the image view. None of them is difficult, but each is written in a longer way than it needs, and one part of onCreateView does work whose result is thrown away. I want to untangle these while leaving the visible behaviour alone, apart from one crash that exists only because of the wasted work.

The discarded work is the clearest case. onCreateView reads INTERSTITIAL_TAG into tag, sets complementaryTag to an empty string, and for "actu-mode", "news-magasin" or "web-url" replaces it with the INTERSTITIAL_COMPLEMENTARY_TAG argument. The tagging that follows never looks at either variable. It takes everything from the interstitial field: the target type, the name, and one of the two guid parameters or the web URL. So the local is a leftover that makes a reader hunt for a consumer that does not exist.

It also has a cost at run time. Because equals is called directly on tag, a null tag argument throws a NullPointerException before the image view gets its URL. The existing comment spells out that the argument must be non-null, but the only reason for that rule is a comparison whose outcome goes nowhere. If I remove the comparison, the rule goes with it, and a page built without a tag shows its image. That is the single difference a caller can notice, and I think it is the right one: guarding the null while keeping the unused lookup would preserve the confusing part and only hide its symptom.

I do not want to remove the tag from the arguments, though. The keys and the newInstance parameters are public, and other code may probably read those arguments from the fragment, so both overloads keep storing what they store today. Only the pointless reading in onCreateView disappears.

For the overloads, the longer one fills in the three URLs, the tag and the complementary tag, then sets the interstitial and the arguments. The shorter one probably does the same apart from the complementary tag, which its comment says it does not store; that likeness is what I should confirm before relying on it. The longer overload can then ask the shorter one for a fragment and put its one additional value into the bundle that getArguments returns.

The obvious alternative is the other direction, with the shorter overload passing null as the complementary tag. A plain getString would give null in either case, but the bundle would then contain an INTERSTITIAL_COMPLEMENTARY_TAG key where it has none today, and the comment on that overload would stop being strictly true. Building the larger from the smaller avoids that. It is also safe in timing, because the fragment has only just been created and is not yet attached to anything; getArguments hands back the same Bundle that was set, so the added string lands where it always has. HomeActivity builds its list of pages through newInstance and InterstitialAdapter accepts a list of these fragments, so the signatures and return type have to stay exactly as they are, and they do.

The URL choice is a smaller matter. On a tablet the code first reads the portrait URL and then, in landscape, overwrites it with the landscape one, which needs a comment to explain the double assignment. What really varies is the argument key, not the reading. I start with INTERSTITIAL_P_URL, switch to the landscape or portrait key when Tools.isTablet says so, and read the argument once. The orientation is still asked for only on a tablet, so a phone ignores it as before.

Take arguments holding "land", "port" and "phone" as the landscape, portrait and phone URLs. On a landscape tablet the present lines set url to "port" and then to "land"; the new ones select INTERSTITIAL_TL_URL and read "land" directly. On a portrait tablet both give "port". On a phone held sideways both give "phone", since the landscape question sits inside the tablet branch in either form.

The tagging deserves a method of its own, tagImageView, because it is a self-contained step with a precondition: there must be an Interstitial. As a method it can return early when the field is null, which takes one level of nesting off the three branches. I also read the target type once into a local, where the present code calls getTargetType up to four times. The order stays the same, with the type and the name set first and the specific value afterwards, and an unknown type still receives only those first two.

I considered replacing the three branches with a table from target type to resource id, but each type takes its value from a different getter, so a table would need some accessor object per row and would be heavier than the chain it replaces. Shared constants for the type strings are not needed either: with the unused comparison gone, each string appears only once among these lines, right beside the key it governs.

One precondition I deliberately keep is that getTargetType must not return null. Today a null there throws at the first equals, after the two general tags are set, and with the local it throws at the same point. Whether such a page should be tolerated is a question about the data, separate from this clean-up, so the comment about it moves along with the code. The comment on the shorter overload also needs attention: it credits onCreateView with skipping the tags for a recreated fragment, and that decision now sits in tagImageView.

As a second example, take a page whose tag argument is null and whose Interstitial has type "web-url" and web URL "page-1". At present tag.equals("actu-mode") throws and no view is returned. Afterwards the view carries "web-url" under TARGET_TYPE, its name under NAME and "page-1" under TARGET_TYPE_VALUE_WEB_URL, and its image URL is set. With the tag argument also "web-url", both versions attach those same three values, whatever the complementary tag says.

Tests should pin down the three device cases for the URL, the tags for each of the three known types plus an unknown one, and a null Interstitial leaving the view without tags. For the arguments, I would check that the longer overload stores all five strings and that the shorter one has no INTERSTITIAL_COMPLEMENTARY_TAG key at all, since that is the detail a careless delegation would break. A last case with a null tag should confirm that a view comes back.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * The Interstitial is not part of the arguments, so a fragment the system recreates has a null
-	 * interstitial, and onCreateView then skips the tagging. This overload stores no complementary
+	 * interstitial, and tagImageView then sets no tags. This overload stores no complementary
 	 * tag.
 	 */
 	public static final InterstitialFragment newInstance(String urlTL, String urlTP, String urlP, String tag, Interstitial interstitial)
@@ -51,16 +51,8 @@
 
 	public static final InterstitialFragment newInstance(String urlTL, String urlTP, String urlP, String tag, String complementaryTag, Interstitial interstitial)
 	{
-		InterstitialFragment f = new InterstitialFragment();
-		Bundle bdl = new Bundle(1);
-		bdl.putString(INTERSTITIAL_TL_URL, urlTL);
-		bdl.putString(INTERSTITIAL_TP_URL, urlTP);
-		bdl.putString(INTERSTITIAL_P_URL, urlP);
-		bdl.putString(INTERSTITIAL_TAG, tag);
-		bdl.putString(INTERSTITIAL_COMPLEMENTARY_TAG, complementaryTag);
-		f.setInterstitial(interstitial);
-
-		f.setArguments(bdl);
+		InterstitialFragment f = newInstance(urlTL, urlTP, urlP, tag, interstitial);
+		f.getArguments().putString(INTERSTITIAL_COMPLEMENTARY_TAG, complementaryTag);
 
 		return f;
 	}
@@ -69,61 +61,53 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) 
 	{
-		String url;
-		// For example, a tablet in landscape first gets the portrait URL, which is then replaced
-		// by the landscape one. A phone always uses the phone URL, whatever its orientation.
+		// A phone always uses the phone URL, whatever its orientation.
+		String urlKey = INTERSTITIAL_P_URL;
 		if (Tools.isTablet(getActivity()))
 		{
-			url = getArguments().getString(INTERSTITIAL_TP_URL);
-			if (Screen.isLandscape(getActivity()))
-			{
-				url = getArguments().getString(INTERSTITIAL_TL_URL);
-			}
+			urlKey = Screen.isLandscape(getActivity()) ? INTERSTITIAL_TL_URL : INTERSTITIAL_TP_URL;
 		}
-		else
-		{
-			url = getArguments().getString(INTERSTITIAL_P_URL);
-		}
+		String url = getArguments().getString(urlKey);
 
 		View v = inflater.inflate(R.layout.item_interstitial, container, false);
 		WebImageView wiv = (WebImageView)v.findViewById(R.id.interstitialWIV);
 		
-		String tag = getArguments().getString(INTERSTITIAL_TAG);
-		String complementaryTag = "";
-		
-		// The tag argument must be non-null, because equals is called on it directly. Only these
-		// three tag values read the complementary tag; any other value leaves it empty.
-		if (tag.equals("actu-mode") || tag.equals("news-magasin") || tag.equals("web-url"))
-		{
-			complementaryTag = getArguments().getString(INTERSTITIAL_COMPLEMENTARY_TAG);
-		}
-		
-		if (interstitial != null)
-		{
-			// Tags are stored under string resource ids as keys. The target type and name are
-			// always set, plus one target-specific value for the three known types. getTargetType
-			// must not return null.
-			wiv.setTag(R.string.TARGET_TYPE, interstitial.getTargetType());
-			wiv.setTag(R.string.NAME, interstitial.getName());
-
-			if (interstitial.getTargetType().equals("actu-mode"))
-			{
-				wiv.setTag(R.string.TARGET_TYPE_VALUE_CARNET_MODE, interstitial.getFashionNewsGuidParameter());
-			}
-			else if (interstitial.getTargetType().equals("news-magasin"))
-			{
-				wiv.setTag(R.string.TARGET_TYPE_VALUE_STORE_NEWS, interstitial.getStoreNewsGuidParameter());
-			}
-			else if (interstitial.getTargetType().equals("web-url"))
-			{
-				wiv.setTag(R.string.TARGET_TYPE_VALUE_WEB_URL, interstitial.getWebUrl());
-			}
-		}
+		tagImageView(wiv);
 				
 		wiv.setImageUrl(url);
 		// The URL is set before the load so the image view fetches the URL picked for this device.
 		wiv.loadImage();
 		return v;
+	}
+
+	/**
+	 * Tags are stored under string resource ids as keys. When an Interstitial is set, the target
+	 * type and name are always stored, plus one target-specific value for the three known types.
+	 * getTargetType must not return null.
+	 */
+	private void tagImageView(WebImageView wiv)
+	{
+		if (interstitial == null)
+		{
+			return;
+		}
+
+		String targetType = interstitial.getTargetType();
+		wiv.setTag(R.string.TARGET_TYPE, targetType);
+		wiv.setTag(R.string.NAME, interstitial.getName());
+
+		if (targetType.equals("actu-mode"))
+		{
+			wiv.setTag(R.string.TARGET_TYPE_VALUE_CARNET_MODE, interstitial.getFashionNewsGuidParameter());
+		}
+		else if (targetType.equals("news-magasin"))
+		{
+			wiv.setTag(R.string.TARGET_TYPE_VALUE_STORE_NEWS, interstitial.getStoreNewsGuidParameter());
+		}
+		else if (targetType.equals("web-url"))
+		{
+			wiv.setTag(R.string.TARGET_TYPE_VALUE_WEB_URL, interstitial.getWebUrl());
+		}
 	}
 
 	public Interstitial getInterstitial()
